The temperature chart is much wider than the screen and sits inside a horizontal scroll view, but it always opens at its left edge. That edge is the oldest hour, about 23 hours back. The newest reading and its value label, which matter most, are several screens to the right, so the user has to scroll every time the data is loaded. The view is already handed the scroll view, yet it never uses it.

After each load, the chart should bring the newest reading and its label into view on its own. There should also be a way to switch this off for screens that manage scrolling themselves.

The view is laid out much wider than the screen. `initView` sets the minimum width to `oneWidth * (maxXNum - 1)` plus 80 dp, where `oneWidth` is a quarter of the screen width. That is 23 hour columns, or nearly six screens. `getPointX` places a reading by its offset from `getMaxTime() - 23 * ONE_HOUR_TIME`, so recent readings land near the right end. `setHorizontalScrollView` stores the enclosing scroll view in `horizontalScrollView`, but nothing reads that field. The scroll position is therefore whatever the scroll view defaults to, which is x 0, the oldest hour.

A worked example makes the gap concrete. Take a 1080 px wide screen, so `oneWidth` is 270. Suppose the time is 14:37, so `getMaxTime()` is 15:00 today, and the newest reading is at 14:30. Then `du` is 22.5 hours and `getPointX` returns 22.5 * 270 = 6075. Today the scroll view stays at 0 and shows roughly x 0 to 1080, which is the hours from 16:00 yesterday to about 20:00. The marker and label drawn at 6075 plus 10 dp are far off screen.

The newest reading is the last element of `points`; `drawPoints` treats the last pair's `point2`, or the single point, as newest. Its label is drawn starting at `getPointX(x) + dip2topx(context, 10)` and is `labelBitmap.getWidth()` wide. I want the right end of that label, plus a further 10 dp margin, to line up with the right edge of the scroll view. The target scroll x is then the label end minus `horizontalScrollView.getWidth()`, clamped at 0.

In the example, assume a density of 3, so 10 dp is 30 px, and call the label width W. The target becomes 6075 + 30 + W + 30 - 1080 = 5055 + W. The newest point then sits about W + 60 px in from the right edge, with the preceding three or four hours of curve visible to its left. Right-aligning rather than centering keeps as much recent history on screen as possible. Nothing meaningful lies to the right of the newest reading anyway, only the remainder of the current hour column.

The harder part is timing. `setPointList` clears `points`, calls `invalidate()` and starts `PointLoadTask` on a new thread. The readings arrive later, through that task, and it probably writes them into `points` and triggers a redraw. Scrolling inside `setPointList` would be too early, because the list is empty there. Putting the scroll into `PointLoadTask` would spread the view's geometry into another class that only holds a reference to the view. Instead, `setPointList` arms a pending flag, and `onDraw` checks it after `drawPoints`. The first draw after `setPointList` runs with the cleared list, so I leave the flag armed while `points` is empty. I consume it only on the first draw that actually has readings. Because this runs in `onDraw`, layout has happened and both `getWidth()` of the scroll view and the `getPointY` geometry are current.

Scrolling from inside a draw pass would invalidate during drawing. So the actual `smoothScrollTo` is posted to the scroll view's queue with an anonymous `Runnable`, in the file's older style, rather than a lambda. `HorizontalScrollView` clamps the right end of the scroll range itself, so I only clamp the negative side. A negative target happens when the newest reading is in the first screen's worth of columns, such as a lone reading from 22 hours ago.

Some cases need care. If `horizontalScrollView` was never set, nothing happens, exactly as today. If the load yields no readings, the flag stays armed and the chart keeps its current position. A later redraw that finds readings would then scroll once, which is still the intended outcome for that load. Each call to `setPointList` rearms the flag. Later redraws, for instance from the user scrolling, do not yank the position back, because the flag has already been consumed. Some screens may want to keep the user's own position across reloads, so the behaviour gets a public on/off setter next to the existing `setHorizontalScrollView`. It defaults to on, and the early return checks it first. The `setHorizontalScrollView(hs)`, `setIv_loading(...)` and `setPointList(list)` calls keep their signatures; the caller only gains the scroll.

Two comments become incomplete and need mending. The class header describes what `setPointList` does and should mention the follow-up scroll. The `setPointList` Javadoc should say it arms the scroll as well. The drawing order in `onDraw` stays as it is, and the new call comes after `drawPoints` so it never affects what is painted.

A test should pin down several things. With a known screen width, a fixed clock and one reading half an hour before `getMaxTime()`, the posted target should equal the label end plus 10 dp minus the scroll view width. With the setter turned off, no scroll should be posted. With an empty list, no scroll should be posted, and one should follow on the first draw with data. A second draw after that should post nothing.

@@ -5,7 +5,8 @@
  * every pass, then draws the grid, the alarm line and the points in that order, so the curve lies
  * on top. All steps share one Paint, and each step resets or recolors it before use. setPointList
  * empties the stored points, shows the loading view, redraws, and hands this view to a
- * PointLoadTask on a new thread.
+ * PointLoadTask on a new thread. Unless turned off, the first draw that has readings after each
+ * setPointList scrolls the enclosing HorizontalScrollView so the newest reading and its label show.
  */
 package com.taltatra.mdmeasure.View;
 
@@ -69,6 +70,14 @@
 
     HorizontalScrollView horizontalScrollView;
     View iv_loading;
+    /**
+     * Whether a load scrolls the enclosing HorizontalScrollView to the newest reading.
+     */
+    private boolean autoScrollToNewest = true;
+    /**
+     * Set by setPointList and consumed by the first draw that has readings.
+     */
+    private boolean scrollToNewestPending;
     private Bitmap labelBitmap;
     private Bitmap lastPointBitmap;
 
@@ -78,6 +87,13 @@
 
     public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
         this.horizontalScrollView = horizontalScrollView;
+    }
+
+    /**
+     * Turns the scroll to the newest reading after each load on or off; it is on by default.
+     */
+    public void setAutoScrollToNewest(boolean autoScrollToNewest) {
+        this.autoScrollToNewest = autoScrollToNewest;
     }
 
     public QuXianView2(Context context) {
@@ -105,6 +121,8 @@
         drawX(canvas);
         drawAlarmLine(canvas);
         drawPoints(canvas);
+        // Runs after drawing, so it never changes what is painted in this pass.
+        scrollToNewestIfPending();
 
     }
 
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Clears the current points and redraws an empty chart while the loading view shows, then
-     * starts PointLoadTask with this view on a separate thread.
+     * Clears the current points and redraws an empty chart while the loading view shows, arms the
+     * scroll to the newest reading, then starts PointLoadTask with this view on a separate thread.
      */
     public void setPointList(List<WPoint> points) {
         if (iv_loading != null)
@@ -277,8 +295,32 @@
         if (this.points != null)
             this.points.clear();
 
+        scrollToNewestPending = true;
         invalidate();
         new Thread(new PointLoadTask(this)).start();
+    }
+
+    /**
+     * On the first draw with readings after setPointList, scrolls the HorizontalScrollView so the
+     * newest reading's value label ends 10 dp before its right edge. While the list is empty the
+     * request stays pending. The scroll is posted so it does not run inside the draw pass.
+     */
+    private void scrollToNewestIfPending() {
+        if (!autoScrollToNewest || !scrollToNewestPending || horizontalScrollView == null)
+            return;
+        if (points == null || points.isEmpty())
+            return;
+        scrollToNewestPending = false;
+        WPoint newest = points.get(points.size() - 1);
+        // The label starts 10 dp right of the point, as in drawPoints.
+        float labelEnd = getPointX(newest.getX()) + AppUtil.dip2topx(context, 10) + labelBitmap.getWidth();
+        final int target = Math.max(0, (int) labelEnd + AppUtil.dip2topx(context, 10) - horizontalScrollView.getWidth());
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /**
